The test helper for the four-page fixed-layout book only ever works on the page the reader opens at. There is no way to bring another page on screen, either straight away or with a finger swipe, and then wait until that page and its bookmark are shown and the work the turn starts has ended. Tests therefore cannot cover anything past the first page. Also, when a wait gives up it only says "timed out", so a failure does not tell which wait failed.

Wanted: a dependable way to turn to any of the four pages, and waits that name what they waited for.

Today the helper opens the reader and waits twice. First it waits until the table-of-contents item is in the decor view and `currentPage(reader)` is not null and holds a `BookMarkView`. Then it waits until both `GlobalThreadPool` executors are quiet and the main looper is idle. After that a test can draw on the page with `stroke`, tap menu items with `click`, or read pixels with `drawnPixels`. Of these, `stroke` acts on `currentPage(reader)`, which is `pager(reader).findViewFromObject(pager(reader).getCurrentItem())`. Nothing in the helper ever changes the current item, so every test that uses it stays on whatever page the reader opens at, although the class describes book 5001 as having four pages.

The missing piece is page turning that a test can rely on. A test that wants to stroke page three, or check that a bookmark belongs to the right page, would have to set the pager by hand. It would then have to rebuild the same two-part wait that `open` has inline: first for the page view and its bookmark, then for the pools and looper to settle. That duplicated wait is easy to get subtly wrong. It is also copied in spirit into other tests, such as the sharing test that waits on `pager(reader)` and `currentPage(reader)` itself.

I want to pull the two waits in `open` out into named predicates. One is `pageReady(reader)`: the page on screen exists and holds a `BookMarkView`. The other is `settled()`: both executors have no active or queued work and the main looper is idle. `open` then keeps its exact conditions. It still requires the table-of-contents item together with a ready page, and then a settled state. A turn can reuse the same predicates, so "page shown" means the same thing on page 0 as on page 3.

I add two ways to turn. The first, `turnTo(reader, index)`, calls `setCurrentItem(index, false)` on the `ControlledViewPager`. This jumps without the slide, which keeps tests fast and independent of scroll animation timing. It then waits until `pageIndex(reader)` equals the index and the page is ready, and then until the work the turn started has ended. The second, `swipe(reader, forward)`, drags a finger horizontally across the pager, from four fifths of its width to one fifth to go on, or the reverse to go back. The drag runs at mid height, with ten move events over about a hundred milliseconds, so that the pager sees a real fling. The result is awaited the same way. I keep both. The direct jump is what most tests need. The swipe is the only way to check that the page's own touch handling, which `stroke` shows is live on the `AssetLayout`, does not swallow a turning gesture. If the pager does not move, the wait fails and names the page it expected.

I considered driving turns through the reader's own navigation controls instead, the way `click` drives menu items. That would tie the helper to ids of buttons that may be hidden while the bars are slid away. It would also add nothing that `setCurrentItem` does not already exercise in the page-loading path. I also considered passing a starting page to `open` through an intent extra. I do not know that the reader honours such an extra, and `open` must keep working unchanged for its callers, so turning after opening is the safer route.

For the turns to be checked, the helper needs to know the book's size. I add a `PAGE_COUNT` constant of 4 beside `BOOK_ID` and `USER_ID`, and I describe indexes as starting at 0 for the first page. Before touching the pager, both turning methods assert that the target lies in 0 to `PAGE_COUNT - 1`. A test that asks for page 4 therefore fails at once with "no page 4 in a book of 4" instead of waiting out the full timeout. For the same reason, `swipe(reader, false)` on page 0 fails with "no page -1 in a book of 4". I use the constant rather than asking the pager's adapter, because I am not sure what the custom pager exposes, and the book's size is a fact of the seeded data anyway.

To name the current position, I add `pageIndex(reader)` returning the pager's current item, and `currentPage` now goes through it with the same result as before. I also add `page(reader, index)`, which asks the pager for the view of any index in the same way `currentPage` does. This lets a test look at a neighbouring page the pager already holds without turning to it. Whether the pager returns null for pages it has not built yet is probably so, but it still has to be checked, so the doc comment only promises what `findViewFromObject` gives.

The other gap is the failure message. `await` loops 300 times. Each time it idles the looper by 20 ms, tests the condition, and sleeps 50 ms, and at the end it fails with just "timed out". When `open` fails, nobody can tell whether the menus, the page or the settling never came. I add an overload `await(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by what. The one-argument `await` delegates with no description and so still fails with exactly "timed out". Callers that pass only a condition keep their behaviour and message. Inside the helper, every wait now says what it is: "the reader's menus and its first page", "the reader's opening exchange with the server", "page 2 shown after turning to page 2", and so on.

Take `turnTo(reader, 2)` on a freshly opened reader at index 0 as an example. Today this has no equivalent at all. Under the new lines, the range assertion passes, and the pager is set to 2 without the slide. The first wait idles the paused choreographer's clock frame by frame until the current item is 2 and page 2 holds its `BookMarkView`. The second wait returns once both pools are empty and the looper is idle. If page 2 never shows its bookmark, the failure reads "timed out waiting for page 2 shown after turning to page 2".

For `swipe(reader, true)` from index 1, the target is 2. The drag goes from x = width·4/5 to x = width/5 at y = height/2, and the same two waits follow. A stuck pager yields "timed out waiting for page 2 shown after swiping to page 2".

There are a few edge cases. Frames only advance because `open` pauses `ShadowChoreographer` and `idle` moves the clock. Both turning methods rely on the same loop, so they must be called after `open`, as every other helper here already is. Turning to the page already on screen is allowed, and it returns as soon as the page is ready and settled. The lambdas capture the index and target, which are assigned once and so are effectively final.

Nothing else in the helper needs to change. `stroke` already acts on whatever page is current, so after a turn it naturally works on the new page. The class comment gains a sentence saying the pages can be turned, and a new static import of `assertTrue` serves the range checks.

A test built on this should turn to the last page with `turnTo(reader, PAGE_COUNT - 1)` and check that `pageIndex` is 3 and that `currentPage` differs from the view it held on page 0. It should then swipe back once and expect index 2. It should also pin down that asking for page 4 fails immediately with the range message rather than after the full wait.

@@ -1,6 +1,7 @@
 package com.rentalio.kitaboocloud.sdkRenderer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
 /**
  * The seeded learner's fixed-layout book 5001 (four pages) downloaded from the replacement server,
  * unpacked and opened in the reader as the shelf opens it, with the learner's session token.
+ * Its pages can then be turned, straight to a page or with the finger, each turn waited out as
+ * the opening is.
  */
 final class FixedBookReader {
 
     static final long BOOK_ID = 5001;
     static final long USER_ID = 101;
+    /** The pages of book 5001; the first is at index 0. */
+    static final int PAGE_COUNT = 4;
 
     private FixedBookReader() {
     }
@@ -106,10 +111,9 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity reader = controller.get();
-        await(() -> find(reader.getWindow().getDecorView(), v -> v.getId() == R.id.action_toc) != null
-                && currentPage(reader) != null && find(currentPage(reader), BookMarkView.class::isInstance) != null);
-        await(() -> quiet(GlobalThreadPool.THREAD_POOL_EXECUTOR) && quiet(GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await("the reader's menus and its first page",
+                () -> find(reader.getWindow().getDecorView(), v -> v.getId() == R.id.action_toc) != null && pageReady(reader));
+        await("the reader's opening exchange with the server", FixedBookReader::settled);
         return controller;
     }
 
@@ -117,13 +121,35 @@
         return ((ThreadPoolExecutor) pool).getActiveCount() == 0 && ((ThreadPoolExecutor) pool).getQueue().isEmpty();
     }
 
+    /** No background work running or queued, and nothing due on the main looper. */
+    private static boolean settled() {
+        return quiet(GlobalThreadPool.THREAD_POOL_EXECUTOR) && quiet(GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT)
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The page on screen is there and shows its bookmark. */
+    private static boolean pageReady(PlayerActivity reader) {
+        View page = currentPage(reader);
+        return page != null && find(page, BookMarkView.class::isInstance) != null;
+    }
+
     static ControlledViewPager pager(PlayerActivity reader) {
         return (ControlledViewPager) reader.findViewById(com.rentalio.epubreader.R.id.book_reader);
     }
 
     /** The page on screen. */
     static View currentPage(PlayerActivity reader) {
-        return pager(reader).findViewFromObject(pager(reader).getCurrentItem());
+        return pager(reader).findViewFromObject(pageIndex(reader));
+    }
+
+    /** The index of the page on screen, the first page being 0. */
+    static int pageIndex(PlayerActivity reader) {
+        return pager(reader).getCurrentItem();
+    }
+
+    /** The page at index as the pager holds it, as currentPage gives the page on screen. */
+    static View page(PlayerActivity reader, int index) {
+        return pager(reader).findViewFromObject(index);
     }
 
     /** Draws a stroke with the finger across the page on screen. */
@@ -135,6 +161,46 @@
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 10, 300 + i * 5, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 300, 400, 0));
+    }
+
+    /**
+     * Turns straight to the page at index (0 for the first), without the slide, and waits until that
+     * page shows its bookmark and the work the turn started has ended.
+     */
+    static void turnTo(PlayerActivity reader, int index) {
+        checkPage(index);
+        pager(reader).setCurrentItem(index, false);
+        awaitPage(reader, index, "turning to page " + index);
+    }
+
+    /**
+     * Turns one page with the finger, swiping across the pager right to left to go on (left to right
+     * to go back), and waits for the page it brings as turnTo does.
+     */
+    static void swipe(PlayerActivity reader, boolean forward) {
+        int to = forward ? pageIndex(reader) + 1 : pageIndex(reader) - 1;
+        checkPage(to);
+        ControlledViewPager pager = pager(reader);
+        int y = pager.getHeight() / 2;
+        int start = forward ? pager.getWidth() * 4 / 5 : pager.getWidth() / 5;
+        int end = forward ? pager.getWidth() / 5 : pager.getWidth() * 4 / 5;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + (end - start) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
+        awaitPage(reader, to, "swiping to page " + to);
+    }
+
+    private static void checkPage(int index) {
+        assertTrue("no page " + index + " in a book of " + PAGE_COUNT, index >= 0 && index < PAGE_COUNT);
+    }
+
+    /** Waits until the page at index is on screen with its bookmark, then until the reader has settled. */
+    private static void awaitPage(PlayerActivity reader, int index, String how) {
+        await("page " + index + " shown after " + how, () -> pageIndex(reader) == index && pageReady(reader));
+        await("the work started by " + how, FixedBookReader::settled);
     }
 
     /** Taps the shown menu item (action bar items keep their id to themselves, so it is matched by getId). */
@@ -187,6 +253,11 @@
 
     /** Runs the main looper while background work and the server answer, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited (nothing when what is null). */
+    static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -198,6 +269,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
